`handleException` can itself fail on an HTTP error. If reading the error body throws, or the `OnConvertHttpExceptionCallback` throws because the body is empty or is an HTML page, that exception escapes and the caller never receives a `ResponseException`. A callback that returns a `ServerException` with only a message also produces a null code, although the HTTP status is known.

An HTTP error should always produce a `ResponseException` with a code. When conversion fails, the HTTP status should decide code and message, and the conversion failure should stay discoverable from the original exception. Successful conversions must not change.

`handleException` exists to turn any `Throwable` into a `ResponseException`, so its callers treat it as the last step of error handling. For an `HttpException` with a callback, however, it does two things that can throw: it reads the error body with `string()`, and it passes the text to `onConvertHttpException`. Neither call is guarded, so an exception from either one leaves the function in place of a result.

The callback is the more likely source. It receives raw text and will probably parse it as JSON, because its purpose is to find a business code and message. Error bodies are not always written by the application server, though. A gateway can answer with an HTML page, and some responses carry an empty body. In both cases a typical parser throws, and it does so exactly when the caller is trying to report a failure.

Take a 400 response whose body is `<html></html>`, and a callback that starts with `JSONObject(response)`. At present `errorBody` is not null, so the callback runs, the `JSONException` it throws passes straight through `handleException`, and the caller gets no `ResponseException` at all. With the change, the `JSONException` is caught, the conversion counts as having produced nothing, and the status mapping answers with code 400 and the message "NETWORK ERROR".

The second weakness is quieter. `ServerException` has a constructor that takes only a message, and its `errorCode` then stays null. The HTTP branch copies that null into the `ResponseException`. If a callback returns `ServerException("name taken")` for a 400 response, the result has the message "name taken" and a null code, although `e.code()` is available at that very point. With the change the message stays the same and the code becomes 400.

I treat both as one problem, because in both the conversion step loses an HTTP status that the handler already holds. The callback is an optional refinement of the status, so whatever it fails to supply should come from the status. That rule covers a callback that returns null, one that throws, and one that knows only the message.

The fallback for a null result already exists: handling continues with the mapping based on `e.code()`. The simplest design is therefore to make a failed conversion look like a null result. I move the reading and the callback call into a private function, `convertHttpException`, which returns a `ServerException?`. The HTTP branch then needs a single null check, and the status mapping stays where it is.

I considered catching only the parse exceptions that the handler already recognises, namely `JsonParseException`, `JSONException` and `ParseException`. That would miss an `IOException` from `string()`. It would also miss the `NullPointerException` that a callback can hit when a parser returns null for an empty body. A caller waiting for a `ResponseException` gains nothing from that distinction, so I catch `Exception`. An `Error`, such as an `OutOfMemoryError`, still propagates, because it does not describe a bad response body.

Catching that broadly can hide a real bug in a callback, so the failure must not vanish. I attach it to the `HttpException` with `addSuppressed`. The `HttpException` is still the cause of the returned `ResponseException`, so a stack trace shows both the HTTP error and the reason why the conversion failed. Reporting the parse failure as the main error, for example with code 600, would be misleading, because the request failed on the server and not in the parser.

I also thought about skipping the callback when the body is empty. That would change what existing callbacks receive, and one of them may deliberately return a `ServerException` for an empty string. I therefore keep passing every non-null body, including an empty one, and rely on the guard if the callback cannot cope. A missing response or a missing body still means that the callback is not called.

The null code needs care in one respect. A `ServerException` can also be handled directly, when the application throws it for a business failure, and in that case there is no HTTP status to borrow. That path keeps passing the null on. Only the HTTP branch uses `errorCode ?: e.code()`. For the same reason I do not give `errorCode` a default inside `ServerException`, since the class cannot know which status it belongs to.

Existing callers should see no other difference. The request code passes an optional callback, and the view model calls `handleException` with the exception alone. Without a callback, `convertHttpException` returns null before it touches the body, so the body remains unread, as it is now. A callback that returns `ServerException(7, "seven")` still gives code 7 with its own message and the `HttpException` as cause. The `code` property of `ResponseException` stays nullable, because the direct `ServerException` path needs it.

Several comments have to follow the behaviour. The comment at the top says the status is used whenever the callback does not supply a code and message, which is now true in more cases and should list them. The comment on `errorCode` says the null code is passed on, which no longer holds for a converted HTTP error. The callback's own comment should tell implementers that the text may be empty or in another format, that a message without a code is acceptable, and that an exception leads to the status. The comment on `ResponseException` can now state when `code` is null.

Tests should pin down the failing cases first. A callback that throws a `JSONException` on a 400 response should give code 400 and "NETWORK ERROR", with the `HttpException` as cause and the `JSONException` among its suppressed exceptions. A body whose `string()` throws an `IOException` should give the same code and message. A callback that returns `ServerException("name taken")` should give code 400 and that message.

Other tests should protect what must stay. A callback that supplies its own code must still win over the status, and one that returns null must still lead to the status. A `ServerException` without a code, handled directly, must still give a null code. One limit remains: reading the body consumes it, so if the same `HttpException` is handled a second time with a callback, that callback probably receives an empty string. The guard makes this harmless, but the second result may then carry the HTTP status where the first carried a business code.

@@ -2,8 +2,10 @@
  * Maps any Throwable from a network call to a ResponseException with a numeric code and a short
  * message, and keeps the original as its cause. An HttpException may first go to an
  * OnConvertHttpExceptionCallback, which reads the error body and can supply a business code and
- * message; otherwise the HTTP status is used. Parse, connect, SSL and timeout failures get codes
- * from 600 to 603, and anything unmatched gets 800.
+ * message. The HTTP status is used when there is no callback, when the callback declines, and when
+ * reading or converting the body fails. It is also the code when the callback supplies only a
+ * message. Parse, connect, SSL and timeout failures get codes from 600 to 603, and anything
+ * unmatched gets 800.
  */
 package com.common.net.error
 
@@ -38,6 +40,10 @@
 
     /**
      * Desc:处理http异常，构造出通用的异常 同时开放监听接口，用于对服务器返回的错误数据进行错误码的判定
+     *
+     * An Exception raised while the error body of an HttpException is read or converted does not
+     * leave this function. It is attached to the HttpException as a suppressed exception, and the
+     * HTTP status decides the code and the message.
      */
     fun handleException(
         e: Throwable,
@@ -46,24 +52,17 @@
         val ex: ResponseException
         when (e) {
             is HttpException -> {
-                callback?.let {
-                    // Reading the error body consumes it, so nothing later can read it again from
-                    // this response.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    if (errorBody != null) {
-                        val convertHttpException =
-                            callback.onConvertHttpException(errorBody)
-                        // If the callback returns null, handling falls through to the status-code
-                        // mapping below.
-                        if (convertHttpException != null) {
-                            ex = ResponseException(
-                                convertHttpException.errorCode,
-                                convertHttpException.errorMsg,
-                                e
-                            )
-                            return ex
-                        }
-                    }
+                // A null result means that the body gave nothing usable, and handling falls through
+                // to the status-code mapping below.
+                val convertedException = convertHttpException(e, callback)
+                if (convertedException != null) {
+                    // A callback that found only a message leaves errorCode null, and the HTTP
+                    // status is then the best code available.
+                    return ResponseException(
+                        convertedException.errorCode ?: e.code(),
+                        convertedException.errorMsg,
+                        e
+                    )
                 }
                 // A status with no case here, such as 400, gets "NETWORK ERROR" but keeps its own
                 // code.
@@ -96,12 +95,40 @@
     }
 
     /**
+     * Reads the error body of [e] and lets [callback] turn it into a business exception. Returns
+     * null when there is no callback or no body, when the callback declines, and when reading or
+     * converting fails, so that the HTTP status can be used instead.
+     */
+    private fun convertHttpException(
+        e: HttpException,
+        callback: OnConvertHttpExceptionCallback?
+    ): ServerException? {
+        if (callback == null) {
+            return null
+        }
+        return try {
+            // Reading the error body consumes it, so nothing later can read it again from this
+            // response.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody != null) callback.onConvertHttpException(errorBody) else null
+        } catch (failure: Exception) {
+            // The body may not be what the callback expects, for example an HTML page from a
+            // gateway. The HTTP error is still the one to report, so the failure is only attached
+            // to it.
+            e.addSuppressed(failure)
+            null
+        }
+    }
+
+    /**
      * Desc:服务器业务的异常
      */
     data class ServerException(val errorMsg: String) : IOException() {
         /**
-         * errorCode stays null when only a message is given, and handleException passes that null
-         * code on. Only errorMsg is used in the generated equals, hashCode and toString.
+         * errorCode stays null when only a message is given. handleException passes that null code
+         * on when it handles this exception directly, but uses the HTTP status instead when an
+         * OnConvertHttpExceptionCallback returned it. Only errorMsg is used in the generated
+         * equals, hashCode and toString.
          */
         var errorCode: Int? = null
 
@@ -112,6 +139,9 @@
 
     /**
      * Desc:通用的error错误对象，方便交互 code 错误码 message 错误描述
+     *
+     * In a result of handleException, code is null only when the handled exception is itself a
+     * ServerException without an errorCode. An HttpException always gives a code.
      */
     class ResponseException(val code: Int?, message: String?, cause: Throwable?) :
         Throwable(message, cause)
@@ -132,8 +162,12 @@
      */
     interface OnConvertHttpExceptionCallback {
         /**
-         * response is the raw HTTP error body text. A non-null result supplies both the code and
-         * the message.
+         * response is the raw HTTP error body text. It can be empty or in an unexpected format,
+         * such as an HTML page from a gateway.
+         *
+         * A non-null result supplies the message, and also the code if its errorCode is set;
+         * otherwise the HTTP status is the code. If this function returns null or throws an
+         * Exception, the HTTP status decides both.
          */
         fun onConvertHttpException(response: String?): ServerException?
     }
